The K-line settings check covers MACD's short period with only one refused value (0) and one accepted value (10). The top of the range it advertises, "1到999", is never tried: not 1, not 999, not 1000. Nobody checks that a refusal keeps a value the user saved earlier, as opposed to the default. Nobody checks that either settings page shows the stored value when opened again. The dialog waits also accept whatever dialog is already on screen, so a second identical message cannot be told apart from the first. The test should pin the whole range and the reopened pages down.

Today the test drives two pages. On page 1968 it picks item 1 of the refresh-interval choice dialog and taps 确定. It then waits until `AppTestSupport.latestDialogText()` contains "行情设置成功" and asserts that `m_nHQRefreshTime` is 5. On page 1283 it types "0" into the first MACD box and waits for the text "MACD的参数应为1到999的整数". It asserts that entry 2 of row 4 of `m_nKIndicate` is still "12". It then types "10", waits for "K线参数设置成功" and asserts "10". Finally it taps 恢复默认, runs for 500 ms and expects "12" both in storage and in the box.

The range is the weak spot. The refusal message names both bounds, but the test only probes one point below the lower bound and one point well inside. An off-by-one in the check, such as `< 999` instead of `<= 999` or `<= 1` instead of `< 1`, would pass the test unnoticed. So would a check with no upper bound at all. A maintainer reading "1到999" expects 1 and 999 to be stored and 1000 to be refused. Those are the four values that pin an inclusive range: 0, 1, 999 and 1000.

Adding those cases runs into how the waits work. `waitFor` polls a condition that reads only the text of the latest dialog. Once the first refusal has been shown, a second refusal check would pass at once on that same dialog, before the second 确定 has done anything. The same happens with two successes in a row: "K线参数设置成功" after 1 would satisfy the wait after 999 straight away. The assertion on `m_nKIndicate` might then run before the save and fail, or pass for the wrong reason. The present test gets away with this only because each of its three waits expects a different text from the dialog before it.

I want one helper that taps 确定 on the current page. Before the tap it remembers `ShadowDialog.getLatestDialog()`. It then waits until the latest dialog is a different object and its text contains the expected message. Both pages' 确定 go through it, so the refresh-interval save uses the same stronger wait. I could instead alternate successes and refusals so that no two waits expect the same text. That would bend the order of the cases to a flaw in the wait, and the next person adding a case would trip over it again. Comparing dialog identity is cheap, and it uses the same `ShadowDialog` call the test already makes. It only needs `android.app.Dialog` imported for the local variable. The two messages get named constants because each now appears several times.

This probably assumes the pages create a new dialog for every message instead of reusing one. That is the usual pattern for these result dialogs, but if a page reused its dialog, the new wait would time out rather than pass falsely. That is the safe way to fail.

The new K-line sequence keeps every existing check. The box starts at "12". "0" is refused and storage stays "12". "1" is stored as "1" and "999" as "999". "1000" is refused, and storage must stay "999". That last point is new: it shows a refusal keeps the last saved value rather than falling back to the default. Then "10" is stored, with the name "MACD" in entry 0, exactly as before, and 恢复默认 brings back "12". Take "1000" as an example. Today nothing tries it. With the new lines, a range check written as "at least 1" with no upper bound would store "1000", and the helper would time out with "1000 was taken" instead of finding "MACD的参数应为1到999的整数". Take "999" as another. A check written with `< 999` would refuse it, and the helper would time out with "999 was not saved" instead of finding "K线参数设置成功".

There is one trap with "1000". If the box probably had a maximum length of three, `setText` would pass through the length filter and leave "100", which is valid and would be stored. The test would then claim a refusal that never happened. So before confirming, the test asserts that the box really holds "1000". If a length limit were ever added, the failure points at the input and not at the range check.

The end of the test also checks what a user sees on returning. After the restore it goes back to page 1968 and expects "  5" to be shown. It then goes to page 1283 and expects the first MACD box to show "12". The in-page checks so far only show that each page updates its own widgets after an action. Reopening shows that the values actually come back from `Rc` when a page is built. `goToPage` is already used twice in a row, from 1968 to 1283, so moving between these pages that way is known to work.

The comment that says row 4 entry 2 is the first parameter "as the asserts after the save confirm" remains true, because the "MACD" and "10" assertions after the save of 10 stay. The file's opening comment and the class Javadoc describe a single refused value and only the restore. They need to say that 0 and 1000 are refused, that 1, 999 and 10 are stored, that each outcome is read from its own dialog, and that both pages are reopened at the end.

Nothing is loosened. Every existing assertion stays with the same expected value. The refresh-interval pick, item 1 and the "  5" check are untouched. `param` keeps its signature.

@@ -1,14 +1,18 @@
 /*
  * Changes two quote settings through their pages and checks both what the page shows and what Rc
  * stores. The refresh interval is picked from a choice dialog and saved with 确定. The MACD short
- * period is edited in a text box: a value of 0 is refused and leaves the stored value alone, 10 is
- * stored, and 恢复默认 puts back 12 both in storage and in the box.
+ * period is edited in a text box: 0 and 1000 lie outside its 1 to 999 range and are refused, leaving
+ * the stored value alone; 1, 999 and 10 are stored; and 恢复默认 puts back 12 both in storage and
+ * in the box. Every save or refusal is read from a dialog of its own, so two equal messages in a
+ * row cannot be mistaken for one another. At the end both pages are opened again and must show
+ * what Rc holds.
  */
 package com.zalravel.android.simple.quote;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,8 +29,8 @@
 
 /**
  * Quote settings: the HQ setting page (1968) sets the refresh interval from its list (stored → 5 s);
- * the K-line setting page (1283) stores indicator parameters, refuses a bad one and restores the
- * defaults.
+ * the K-line setting page (1283) stores indicator parameters at both ends of their range, refuses
+ * values just outside it and restores the defaults; opened again, both pages show the stored values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +50,23 @@
 		throw new AssertionError("no box " + n + " for " + name);
 	}
 
+	/** The message that refuses a MACD parameter outside 1 to 999. */
+	static final String MACD_REFUSED = "MACD的参数应为1到999的整数";
+	/** The message that confirms a stored K-line parameter. */
+	static final String KLINE_SAVED = "K线参数设置成功";
+
+	/**
+	 * Taps 确定 on the current page and waits for a dialog that is newer than the latest one before
+	 * the tap and whose text contains expected. Without the newness check a wait would pass at once
+	 * on the dialog left by the previous 确定 whenever both carry the same message.
+	 */
+	static void confirm(String expected, String failure) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		QuoteTestSupport.tapText(AppTestSupport.currentPage(), "确定");
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& AppTestSupport.latestDialogText().contains(expected), QuoteTestSupport.WAIT, failure);
+	}
+
 	@Test
 	public void refreshIntervalAndKLineParameters() {
 		AppTestSupport.launchToHome(60000);
@@ -63,8 +84,7 @@
 		QuoteTestSupport.needText(AppTestSupport.currentPage(), "  5");
 		// Picking from the list only changes the text; the value reaches Rc after 确定 and the
 		// success dialog.
-		QuoteTestSupport.tapText(AppTestSupport.currentPage(), "确定");
-		AppTestSupport.waitFor(() -> AppTestSupport.latestDialogText().contains("行情设置成功"), QuoteTestSupport.WAIT, "not saved");
+		confirm("行情设置成功", "not saved");
 		assertEquals(5, Rc.GetIns().m_nHQRefreshTime);
 
 		// K线设置: MACD's short period
@@ -74,15 +94,28 @@
 		// 0 lies outside the 1 to 999 range that the refusal message gives, so the stored value
 		// must stay at 12.
 		param("MACD", 0).setText("0");
-		QuoteTestSupport.tapText(AppTestSupport.currentPage(), "确定");
-		AppTestSupport.waitFor(() -> AppTestSupport.latestDialogText().contains("MACD的参数应为1到999的整数"), QuoteTestSupport.WAIT, "0 was taken");
+		confirm(MACD_REFUSED, "0 was taken");
 		// Row 4 of m_nKIndicate is the MACD row: entry 0 holds its name and entry 2 its first
 		// parameter, as the asserts after the save confirm.
 		assertEquals("12", Rc.GetIns().m_nKIndicate[4][2]);
 
+		// Both ends of the range are stored exactly as typed.
+		param("MACD", 0).setText("1");
+		confirm(KLINE_SAVED, "1 was not saved");
+		assertEquals("1", Rc.GetIns().m_nKIndicate[4][2]);
+		param("MACD", 0).setText("999");
+		confirm(KLINE_SAVED, "999 was not saved");
+		assertEquals("999", Rc.GetIns().m_nKIndicate[4][2]);
+
+		// 1000 lies just above the range. The box must really hold it, since a length limit would
+		// cut it to a valid 100, and the refusal keeps the last stored value, not the default.
+		param("MACD", 0).setText("1000");
+		assertEquals("1000", param("MACD", 0).getText().toString());
+		confirm(MACD_REFUSED, "1000 was taken");
+		assertEquals("999", Rc.GetIns().m_nKIndicate[4][2]);
+
 		param("MACD", 0).setText("10");
-		QuoteTestSupport.tapText(AppTestSupport.currentPage(), "确定");
-		AppTestSupport.waitFor(() -> AppTestSupport.latestDialogText().contains("K线参数设置成功"), QuoteTestSupport.WAIT, "not saved");
+		confirm(KLINE_SAVED, "not saved");
 		assertEquals("MACD", Rc.GetIns().m_nKIndicate[4][0]);
 		assertEquals("10", Rc.GetIns().m_nKIndicate[4][2]);
 
@@ -92,5 +125,11 @@
 		AppTestSupport.runFor(500);
 		assertEquals("12", Rc.GetIns().m_nKIndicate[4][2]);
 		assertEquals("12", param("MACD", 0).getText().toString());
+
+		// Opened again, both pages take their values from Rc and not from what they showed before.
+		AppTestSupport.goToPage(1968, QuoteTestSupport.WAIT);
+		QuoteTestSupport.needText(AppTestSupport.currentPage(), "  5");
+		AppTestSupport.goToPage(1283, QuoteTestSupport.WAIT);
+		assertEquals("12", param("MACD", 0).getText().toString());
 	}
 }
